The Mine screen tests only walk each screen's happy path once, so several behaviours a user relies on go unchecked. Nothing shows that opening the notices a second time keeps them and keeps the badge cleared, or that another title passed in is shown. Nothing shows that returning to the first coupon tab reloads it. Nothing shows that only one plan can be chosen, or that separate visits each leave an order. Nothing shows that another user's memberships stay out of the list, or that an older stored version offers no downgrade. These cases need to be pinned down.

The test class opens each screen the Mine tab leads to, signed in as user 2, and compares whole lists through rows(), which joins the four text views of a row with "|". Every test today follows one straight path. The notices test opens the screen once. The coupon test visits the three tabs in one direction. The membership test selects plan 0 and submits once. The memberships test stores only user 2's rows. The update test covers "equal" and "higher". Each of these leaves out a neighbouring case that a regression would slip through.

I start with the unread badge. The notices test calls readStatus() twice in a row for each pair of assertions, so each check of the state makes two HTTP requests. The two values can also come from two different answers. I want a small helper that makes one request and asserts readStatus and unreadQuantity from that same JSONObject. Each assertion gets a message, so a failure says which field was off. The existing test keeps its four checks, with values 0 and 3 before opening and 1 and 0 after. Each pair is now answered by one response, so nothing is loosened.

With that helper, the missing notice case is cheap to write. After the first opening the server reports status 1 and count 0. Opening NoticeActivity again must list the same rows in the same order, and the badge must stay at 1 and 0. A screen that re-fetched unread notices, or a server that flipped the flag back, would show up here. The existing comment says the title comes only from the intent extra. So for the second opening I pass a different title, "系统消息", and assert that the title view shows it. That pins down that the text is not hard-coded to the first string.

For coupons, the test selects tabs 1 and 2 and settles after each. It never goes back, so a list that stayed on screen from the last loaded state would never be caught. I add a return to tab 0, settle, and expect exactly the original row again, "新用户会员立减券|¥100|有效期至：2100-01-01|未使用". Today the third assertion leaves the expired coupon on screen. The new step requires the unused coupon to replace it.

For the membership order, the existing test shows that choosing plan 0 marks its row "已选". It does not show that the choice is exclusive. I add a test that clicks row 0 and then row 1. Row 0 must still start with "供需会员（年卡）|¥1980|有效期365天|" but must no longer end in "|已选", and row 1 must end in "|已选". I then submit and expect the same toast as before, "订单已提交，支付未完成，会员未开通". The order list must show exactly one order, and it must be for the second plan.

I don't know the second plan's name or price from these lines. So I take them from the plan row itself by splitting it on "|" and expect the order row to start with that title, the price, and "下单时间：". This follows the existing test, where the plan list shows "¥1980" and the order row also starts "供需会员（年卡）|¥1980|下单时间：". If the price formats of the two screens differ, that fact is a finding worth having anyway.

I also want to show that orders accumulate and stay unpaid. I first thought of clicking the submit button twice on one screen. But I can't tell from here whether OpenMemberActivity keeps its selection or finishes after a submit. A reset selection would produce the "请选择会员套餐" toast and fail for reasons unrelated to orders. So I open the screen twice, pick row 0 and submit on each. Then the memberOrders table must hold two entries and members must still be empty. The order list must show two rows, each starting "供需会员（年卡）|¥1980|下单时间：" and ending "|待支付". The table is filled with add and checked with isEmpty, so it is probably a list, and size() should be available on it.

The memberships test puts three rows for user 2 into the members and memberFuses tables, all keyed by a "userId" string. The list is then expected to have exactly three rows. Nothing in the store belongs to anyone else, so a server or screen that ignored userId would still pass. I add one dated open membership and one fused membership for user "3". Their names, "其他用户的会员" and "其他用户的融合会员", are easy to spot. The existing size check of 3 already fails if either leaks through. An explicit loop that no row starts with "其他用户" makes the failure message say why.

The existing ordering assertions stay exactly as they are. Without the new rows, rows.get(0) starts with "熔纤融合会员||" and the list has size 3. With them, if filtering is right, the list is the same three rows in the same order. If filtering is wrong, it has five rows and the size check fails first. I place the other-user rows after the user 2 rows in each table so they cannot win on insertion order either.

The update test covers a stored version equal to this build, which shows no dialog. It also covers versionCode 32, which shows "发现新版本 v1.3.2" and starts an ACTION_VIEW intent with the stored downloadUrl. The remaining case is a stored version lower than the build. A careless comparison such as "different" instead of "greater" would offer a downgrade. I lower versionCode by one from whatever the store holds, which is equal to this build as the existing comment states. Then I run the check by hand and settle, as the other test does. ShadowDialog.getLatestDialog() must be null, and the screen must have started no activity.

Take the stored code as example. Say it equals the build's code c. Today the lower case is never run. With the new test the store holds c − 1, and a correct check shows nothing. A check that compares with != would show the dialog, and the test would fail on the dialog assertion.

I considered signing in as a second user to test badge isolation. I don't know from this class which other phone numbers the server seeds. The membership tables, where the test itself writes the userId, give the same kind of isolation check without depending on seed data. Likewise I leave out a "declining the update" test, because the only dialog button id used here is general_dialog_yes, and I won't guess at the id of its counterpart.

The class header comment lists the covered cases, so I extend it to name the new ones. The comments inside the touched tests describe what each added step expects. The existing comments stay true: the notice test still goes from 0 to 1 and from 3 to 0, the coupon comment still describes tabs 1 and 2, and the memberships comment about three rows for user 2 still holds.

@@ -2,8 +2,10 @@
  * Opens the screens the Mine tab leads to directly under Robolectric, signed in as user 2 by
  * setUp, against the ApiServer from TestApp.server(). rows() flattens each list row into one
  * string so a screen's whole list is compared at once. readStatus() asks the server for the unread
- * state over HTTP as the same user. Tests cover notices clearing the unread count, coupons by
- * state, a membership order that stays unpaid, membership list order and the update offer.
+ * state over HTTP as the same user. Tests cover notices clearing the unread count and staying
+ * cleared on a second visit, coupons by state in both directions, a membership order that stays
+ * unpaid, a single chosen plan, orders from separate visits, membership list order without other
+ * users' rows, and the update offer for newer but not older versions.
  */
 package com.tellalin.zxwhx;
 
@@ -97,12 +99,20 @@
         }
     }
 
+    /**
+     * Checks the unread badge state from a single request, so both values come from one answer.
+     */
+    private void assertUnread(int status, int quantity) throws Exception {
+        JSONObject state = readStatus();
+        assertEquals("readStatus", status, state.getIntValue("readStatus"));
+        assertEquals("unreadQuantity", quantity, state.getIntValue("unreadQuantity"));
+    }
+
     @Test
     public void theMessagesShowUnderTheGivenTitleAndReadingThemClearsTheBadge() throws Exception {
         // Before the screen opens, user 2 has three unread notices; opening it marks them read, so
         // the status goes from 0 to 1 and the count to 0.
-        assertEquals(0, readStatus().getIntValue("readStatus"));
-        assertEquals(3, readStatus().getIntValue("unreadQuantity"));
+        assertUnread(0, 3);
 
         // The screen's title comes only from the extra the tab passes.
         NoticeActivity notices = open(NoticeActivity.class, new Intent().putExtra("title", "化纤供需助手"));
@@ -111,8 +121,21 @@
         assertEquals(3, rows.size());
         assertTrue("newest first", rows.get(0).startsWith("开通供需会员即可查看卖家联系方式。|"));
 
-        assertEquals(1, readStatus().getIntValue("readStatus"));
-        assertEquals(0, readStatus().getIntValue("unreadQuantity"));
+        assertUnread(1, 0);
+    }
+
+    @Test
+    public void openingTheMessagesAgainKeepsThemAndTheBadgeStaysClear() throws Exception {
+        // The first opening marks every notice read; a second opening, under another title, lists
+        // the same notices in the same order, shows the title it was given and must not bring the
+        // unread count back.
+        List<String> first = rows(open(NoticeActivity.class, new Intent().putExtra("title", "化纤供需助手")));
+        assertUnread(1, 0);
+
+        NoticeActivity again = open(NoticeActivity.class, new Intent().putExtra("title", "系统消息"));
+        assertEquals("系统消息", text(again.getWindow().getDecorView(), R.id.title_middle_textview));
+        assertEquals("reading leaves the notices in place", first, rows(again));
+        assertUnread(1, 0);
     }
 
     @Test
@@ -132,6 +155,12 @@
         // The third tab holds a coupon that was never used but whose validity has passed, so it
         // counts as expired by its date, not by a used flag.
         assertEquals("an unused coupon past its date", List.of("端午节会员券|¥30|有效期至：2025-06-26|已过期"), rows(coupons));
+
+        // Going back to the first tab loads the unused coupons again rather than leaving the
+        // expired list on screen.
+        tabs.getTabAt(0).select();
+        TestApp.settle();
+        assertEquals("back on the first tab", List.of("新用户会员立减券|¥100|有效期至：2100-01-01|未使用"), rows(coupons));
     }
 
     @Test
@@ -160,6 +189,53 @@
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("供需会员（年卡）|¥1980|下单时间："));
         assertTrue(rows.get(0), rows.get(0).endsWith("|待支付"));
+    }
+
+    @Test
+    public void choosingAnotherPlanMovesTheMarkAndOrdersThatPlan() throws Exception {
+        // Only one plan is chosen at a time: picking the second after the first clears the first
+        // row's mark, and the order then placed is for the second plan.
+        OpenMemberActivity open = open(OpenMemberActivity.class);
+        RecyclerView models = open.findViewById(R.id.id_recycler_view);
+        click(TestApp.row(models, 0));
+        click(TestApp.row(models, 1));
+        List<String> plans = rows(open);
+        assertTrue(plans.get(0), plans.get(0).startsWith("供需会员（年卡）|¥1980|有效期365天|"));
+        assertTrue("the first plan is no longer chosen: " + plans.get(0), !plans.get(0).endsWith("|已选"));
+        assertTrue(plans.get(1), plans.get(1).endsWith("|已选"));
+
+        click(open.findViewById(R.id.id_btn_open_member));
+        assertEquals("订单已提交，支付未完成，会员未开通", ShadowToast.getTextOfLatestToast());
+        assertTrue("no membership without payment", server.store.table("members").isEmpty());
+
+        // The order row repeats the chosen plan's title and price, read from the plan row itself.
+        String[] chosen = plans.get(1).split("\\|");
+        List<String> orders = rows(open(MemberOrderListActivity.class));
+        assertEquals(1, orders.size());
+        assertTrue(orders.get(0), orders.get(0).startsWith(chosen[0] + "|" + chosen[1] + "|下单时间："));
+        assertTrue(orders.get(0), orders.get(0).endsWith("|待支付"));
+    }
+
+    @Test
+    public void eachVisitLeavesItsOwnUnpaidOrder() throws Exception {
+        // Two separate visits to the plan screen, each choosing the first plan and submitting,
+        // leave two orders, both unpaid, and still no membership.
+        for (int visit = 0; visit < 2; visit++) {
+            OpenMemberActivity open = open(OpenMemberActivity.class);
+            RecyclerView models = open.findViewById(R.id.id_recycler_view);
+            click(TestApp.row(models, 0));
+            click(open.findViewById(R.id.id_btn_open_member));
+            assertEquals("订单已提交，支付未完成，会员未开通", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(2, server.store.table("memberOrders").size());
+        assertTrue("no membership without payment", server.store.table("members").isEmpty());
+
+        List<String> orders = rows(open(MemberOrderListActivity.class));
+        assertEquals(2, orders.size());
+        for (String order : orders) {
+            assertTrue(order, order.startsWith("供需会员（年卡）|¥1980|下单时间："));
+            assertTrue(order, order.endsWith("|待支付"));
+        }
     }
 
     @Test
@@ -193,6 +269,22 @@
         fused.put("startTime", now);
         fused.put("expireTime", now + 30 * DAY);
         server.store.table("memberFuses").add(fused);
+        // Rows belonging to user 3, in both tables, must not reach user 2's list.
+        JSONObject otherDated = new JSONObject();
+        otherDated.put("userId", "3");
+        otherDated.put("memberTypeDesc", "其他用户的会员");
+        otherDated.put("openStatus", "1");
+        otherDated.put("limitType", "1");
+        otherDated.put("startTime", now);
+        otherDated.put("expireTime", now + 365 * DAY);
+        server.store.table("members").add(otherDated);
+        JSONObject otherFused = new JSONObject();
+        otherFused.put("userId", "3");
+        otherFused.put("memberFuseName", "其他用户的融合会员");
+        otherFused.put("openStatus", "1");
+        otherFused.put("startTime", now);
+        otherFused.put("expireTime", now + 30 * DAY);
+        server.store.table("memberFuses").add(otherFused);
 
         // Expected order: the fused row first, then the dated row, then the counted one. The price
         // field is empty in all three; dated rows carry dates in the time field, checked only by
@@ -202,6 +294,9 @@
         assertTrue(rows.get(0), rows.get(0).startsWith("熔纤融合会员||") && rows.get(0).endsWith("|已开通"));
         assertTrue(rows.get(1), rows.get(1).startsWith("供需会员（年卡）||") && rows.get(1).endsWith("|已开通"));
         assertEquals("供需会员（次卡）||总共30条，剩余12条|未开通", rows.get(2));
+        for (String row : rows) {
+            assertTrue("another user's membership: " + row, !row.startsWith("其他用户"));
+        }
     }
 
     @Test
@@ -227,4 +322,17 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(version.getString("downloadUrl"), download.getDataString());
     }
+
+    @Test
+    public void anOlderStoredVersionOffersNothing() throws Exception {
+        CustomerServiceActivity screen = open(CustomerServiceActivity.class);
+        // The stored version starts equal to this build; one code lower must not prompt a
+        // downgrade or start any download.
+        JSONObject version = server.store.db().getJSONObject("appVersion");
+        version.put("versionCode", version.getIntValue("versionCode") - 1);
+        new UpdateManagerUtils(screen, 1).Update();
+        TestApp.settle();
+        assertTrue("an older version is not offered", ShadowDialog.getLatestDialog() == null);
+        assertTrue("nothing is downloaded", shadowOf(screen).getNextStartedActivity() == null);
+    }
 }
